The encryption test checks the video sample's ciphertext against an independent AES-CTR decryption, but the audio sample it also encrypts is only checked for its IV; its encrypted bytes are never compared with anything. The per-sample behaviour is also only shown for a single video sample. Nothing shows that each sample restarts the block counter under its own IV, or that the same clear sample encrypts differently under consecutive IVs. These are the properties players depend on. The tests should pin them down, and the CTR check should be easy to repeat.

Today the video test builds a 16-byte counter block inline. It is the literal 8-byte starting IV ending in 0xff, followed by eight zero bytes. With it the test sets up a JCE AES/CTR/NoPadding cipher under KEY and decrypts the joined encrypted ranges of the video output. The audio result comes from encryptAudio over bytes 4 to 24 of the same sample, and only `audio.getIV()` is asserted: it must be {0,0,0,0,0,0,1,0}. The ciphertext in `audio.getFragments()` is not looked at. A wrong key, a counter that keeps running from the previous sample, or audio left unencrypted would all go unnoticed.

The inline cipher setup is also the only way the test knows how to check ciphertext. Repeating those three lines for every sample would be noisy. So I want one small private helper that takes an 8-byte IV and the encrypted bytes and returns the clear bytes. It builds the counter block by copying the IV into a 16-byte array with `Arrays.copyOf`, which leaves the last eight bytes zero. That is the same block the existing comment describes. The existing video check then calls the helper with the same literal IV it uses today. That keeps the check as strict as before. Passing `video.getIV()` instead would make the check depend on the code under test, so I don't do that. The comment on the counter layout moves to the helper's javadoc, so it stays true.

With the helper in place, the audio check is one line. Decrypting `audio.getFragments().toByteArray()` under `audio.getIV()` must give bytes 4 to 24 of the sample. Those are the 20 bytes passed to encryptAudio, which are (byte)4 through (byte)23 since index 27 lies outside that range. I compare against `Arrays.copyOfRange(sample, 4, 24)` rather than a literal, so the fill loop stays the single source of the clear bytes. This also confirms that audio gets its own counter starting at zero and does not continue the video sample's keystream. The video's encrypted ranges cover 21 bytes, about one and a third blocks. A continued counter would give garbage here.

A separate test covers consecutive video samples. I use one NAL unit with a 4-byte length of 40 and payload bytes (byte)4 to (byte)43. By the same rule the first test documents (four length bytes plus one header byte clear), the subsample pair should be {5, 39}. The encrypted range, out[5..44), then spans three AES blocks, so the counter must step within a sample as well. Encrypting the same sample twice from the starting IV 00..00ff should give IVs 00..00ff and 00..0100. The first test already shows the first of these in its CTR check and the second in the audio IV.

For that sample, decrypting out1[5..44) under the first IV and out2[5..44) under the second should both give sample[5..44). The two ciphertext ranges must differ. Equal ranges would mean the IV is not feeding the keystream. The five leading bytes of the second output must still equal sample[0..5): the length field 0,0,0,40 and the header byte 4.

One edge is the byte value 40 stored in the length's low byte. It fits in a signed byte, so `sample[3] = 40` needs no cast, like the existing `sample[3] = 20`. The fill loop starts at 4 and touches nothing it must skip, since there is only one length field. The IV carry case needs nothing new. Starting at 0xff in the last byte already forces a carry on the very next sample, and the new test sees that on its second sample.

The changes needed are the import of `java.util.Arrays`, the helper next to keyInfo, the reworked check region in the video test, and the new test at the end. `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported and are now used from the helper. No production code changes. No existing assertion is dropped: the video CTR check keeps its hard-coded IV, and the clear-byte loop over positions 0, 3, 4, 24, 27 and 28 stays.

What the new cases pin down is the core per-sample CENC contract. The key is applied correctly to audio as well as to video subsamples. Every sample's keystream begins at block zero under its own IV, and consecutive IVs really produce different ciphertext for identical input. These are the properties a PlayReady client decrypting fragment by fragment relies on.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,6 +98,18 @@
 		props.put("pr-checksum", "0102030405060708");
 		props.put("pr-licenseurl", "http://127.0.0.1/license");
 		return PlayReadyUtils.parseKeyFile(props, "pr-");
+	}
+
+	/**
+	 * Decrypts one sample's encrypted bytes as AES-CTR under KEY. The counter block is the
+	 * sample's 8-byte IV followed by an 8-byte block counter starting at zero.
+	 */
+	private static byte[] decryptCtr(byte[] iv, byte[] data) throws Exception
+	{
+		byte[] counter = Arrays.copyOf(iv, 16);
+		Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
+		ctr.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(counter));
+		return ctr.doFinal(data);
 	}
 
 	@Test
@@ -173,11 +186,7 @@
 		// keystream decrypts them in order.
 		encrypted.write(out, 5, 19);
 		encrypted.write(out, 29, 2);
-		Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
-		// The counter block is the sample's 8-byte IV followed by an 8-byte block counter starting
-		// at zero.
-		ctr.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte)0xff, 0, 0, 0, 0, 0, 0, 0, 0}));
-		byte[] clear = ctr.doFinal(encrypted.toByteArray());
+		byte[] clear = decryptCtr(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte)0xff}, encrypted.toByteArray());
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.write(sample, 5, 19);
 		expected.write(sample, 29, 2);
@@ -185,6 +194,8 @@
 		// Length bytes and header bytes of both units must pass through unchanged.
 		for (int i : new int[] {0, 3, 4, 24, 27, 28})
 			assertEquals(sample[i], out[i]);
+		// The audio sample is encrypted whole, as its own CTR stream under the next IV.
+		assertArrayEquals(Arrays.copyOfRange(sample, 4, 24), decryptCtr(audio.getIV(), audio.getFragments().toByteArray()));
 
 		PlayReadySampleData sampleData = new PlayReadySampleData();
 		sampleData.add(video);
@@ -263,4 +274,34 @@
 		keys.add(a);
 		assertTrue(keys.contains(b));
 	}
+
+	@Test
+	public void eachVideoSampleRestartsTheCounterUnderItsOwnIV() throws Exception
+	{
+		// one NAL unit with a 4 byte length and 40 payload bytes, so the encrypted part spans
+		// three AES blocks
+		byte[] sample = new byte[4 + 40];
+		sample[3] = 40;
+		for (int i = 4; i < sample.length; i++)
+			sample[i] = (byte)i;
+
+		PlayReadyEncryptor encryptor = new PlayReadyEncryptor();
+		encryptor.init(keyInfo(), new byte[] {0, 0, 0, 0, 0, 0, 0, (byte)0xff});
+		PlayReadyEncryptionResult first = PlayReadyUtils.encryptVideo(encryptor, sample, 0, sample.length, 5);
+		PlayReadyEncryptionResult second = PlayReadyUtils.encryptVideo(encryptor, sample, 0, sample.length, 5);
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte)0xff}, first.getIV());
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 0}, second.getIV());
+		assertArrayEquals(new int[] {5, 39}, first.getSubSamples().get(0));
+		assertArrayEquals(new int[] {5, 39}, second.getSubSamples().get(0));
+
+		// The same clear sample gives different encrypted bytes under the two IVs, and each
+		// decrypts with its own IV and a block counter starting at zero.
+		byte[] enc1 = Arrays.copyOfRange(first.getFragments().toByteArray(), 5, 44);
+		byte[] out2 = second.getFragments().toByteArray();
+		byte[] enc2 = Arrays.copyOfRange(out2, 5, 44);
+		assertFalse(Arrays.equals(enc1, enc2));
+		assertArrayEquals(Arrays.copyOfRange(sample, 5, 44), decryptCtr(first.getIV(), enc1));
+		assertArrayEquals(Arrays.copyOfRange(sample, 5, 44), decryptCtr(second.getIV(), enc2));
+		assertArrayEquals(Arrays.copyOfRange(sample, 0, 5), Arrays.copyOfRange(out2, 0, 5));
+	}
 }
